The controller context can only be obtained after some bootstrap code has explicitly installed it. Until then every lookup throws, and the double-checked lock in the lookup path guards nothing, because nothing is ever created there. Components that need the context while the application is still starting fail, and any code that clears the shared instance leaves the application without one until something installs it again. We want a way to register a factory once, so that the first lookup that finds no instance creates one safely, exactly once, even when several threads ask at the same time. Code that registers no factory must behave exactly as it does today.

Today `getInstance` reads the volatile `sInstance` and, if it is null, calls `initializeContext`. That method takes the lock supplied by `classStaticProxy`, reads `sInstance` again, and throws `ControllerException` with `CONTROLLER_CONTEXT_NULL` if it is still null. The comment on the fast path says this directly: nothing is ever created, so `setInstance` has to run before the first lookup. The lock and the second read are the usual shape of lazy initialisation, but there is nothing to initialise. The only effect of the lock is that a thread waits briefly before it throws.

The gap is easy to see. Callers that ask for the context early fail outright. Code that calls `setInstance(null)` leaves every later lookup throwing until some other code happens to install a new context. The natural fix is to give the lock something to do. A factory can be registered ahead of time, and `initializeContext` calls it when it finds no instance, publishing the result through the same volatile field. The lock-free fast path stays exactly as it is once an instance exists.

I considered simply letting `getInstance` construct a default subclass, but `ControllerContext` is abstract and the base class cannot know which implementation to build. A thread-scoped override also came to mind, but that answers a different question (which context a given thread sees), not how the shared one comes into being. A `Supplier<? extends ControllerContext>` from the standard library fits. It matches how subclasses already take part through the protected `setInstance`, and it needs only one new import, `java.util.function.Supplier`. I make the registration method protected for the same reason `setInstance` is protected: the bootstrap code that installs the context today is the code that should register the factory.

Inside `initializeContext`, the reworked body keeps the lock and the second read, but returns early when `sInstance` is already set. If no factory is registered, it throws the same `ControllerException` with the same key as before. That is the backward-compatibility case. The test that clears the instance and expects `getInstance` to throw registers no factory, so it still gets that exception. The test that installs a context and expects `assertSame` on the lookup is unaffected, because the fast path returns the installed object without ever reaching the lock.

When a factory exists, I call it while holding the lock. Two threads that miss the fast path at the same time serialise on the proxy object. The first one creates and publishes the instance, and the second one finds it on the re-read and returns without calling the factory again. This is exactly the guarantee the double-checked shape promises, and it is why the factory call belongs under the lock rather than before it.

A factory that returns null must not be published. Storing null would leave `sInstance` null, every later call would run the factory again, and the caller of this call would receive null from `getInstance`, which no caller expects. So a null result throws `ControllerException` with `CONTROLLER_CONTEXT_NULL`. That is the same signal callers already get when there is no context. A factory that throws a runtime exception simply propagates it. Nothing is published, and the next lookup tries again, which seems right for a transient failure during startup.

Reentrance is the subtle case. Java monitors are reentrant, so if the factory's construction code calls `getInstance` on the same thread, it would pass straight through the `synchronized` block, see `sInstance` still null, and call the factory again, recursing until the stack overflows. I track "factory running on this thread" in a `ThreadLocal<Boolean>`, set before the call and removed in a `finally`. A nested lookup on the same thread then throws the usual `ControllerException` instead of recursing. I use a thread-local rather than a plain static boolean guarded by the lock because the question is only ever about the current thread. A thread-local is correct whatever object `classStaticProxy.get()` hands back, and it cannot leave another thread seeing a stale flag.

A related edge case is a factory whose product registers itself. A subclass constructor may well call `setInstance(this)`, since that is how contexts are installed today. To keep that working, the factory result is assigned to `sInstance` only if the field is still null after the factory returns. If the constructor already installed itself, the installed object stays, and in the common case it is the same object anyway.

For that to be race-free, `setInstance` now takes the same lock. Without it, another thread could call `setInstance(x)` between the re-check and the assignment in `initializeContext`, and `x` would be silently overwritten by the factory's product. With the lock, a `setInstance` call issued while a factory is running simply waits and then wins, which matches the documented contract that `setInstance` replaces the shared instance for every caller. Because the monitor is reentrant, a `setInstance` call made from inside the factory on the same thread does not deadlock. The volatile write is kept, so the lock-free read in `getInstance` still sees the new value.

Clearing and the factory interact as follows. `setInstance(null)` still clears the instance. With no factory, later lookups throw exactly as before. With a factory, the next lookup creates a fresh context. Passing null to the registration method removes the factory and brings back the old throwing behaviour. Registering or removing a factory never touches an instance that is already set, so switching the factory at runtime does not replace a live context behind callers' backs.

To illustrate, take a clean state with no instance and no factory. Both the current lines and the new lines make `getInstance()` throw `ControllerException` keyed `CONTROLLER_CONTEXT_NULL`. Now take a state with no instance and a registered factory that returns a context A. Today there is no way to register such a factory, so the same call throws. Under the new lines, the first call takes the lock, runs the factory once, publishes A and returns it. A second call returns A from the volatile read without locking, and the factory is not called again.

Several comments become false and need mending. The fast-path comment in `getInstance` claims nothing is ever created. The comment in `initializeContext` describes a re-read that now leads somewhere. The `setInstance` javadoc says null makes later calls throw, which now holds only when no factory is registered. The class javadoc also gains a short paragraph explaining that the singleton may be supplied either directly or lazily through a factory. The new static fields follow the file's convention of carrying `@CodeSharingSafe("MutableStaticField")` on the mutable one. The thread-local is final, like `classStaticProxy`.

Nothing else in the class changes. The URL methods, including the two-argument `getGlobalViewActivityURL` that delegates to the three-argument form and throws `UnsupportedOperationException` in the base class, keep their behaviour. The tests that rely on that exception, and on an overriding subclass returning its bookmark URL, see no difference.

A test should pin down several things. With a registered factory and no instance, `getInstance` returns the factory's product, and a counting factory is invoked exactly once across repeated calls. A factory returning null produces `ControllerException`. A factory that calls `getInstance` during construction produces `ControllerException` rather than a stack overflow. A factory whose product calls `setInstance` on itself ends with that object installed. `setInstance(null)` followed by a lookup recreates the context through the factory, and removing the factory restores the old exception. Each test has to reset both the instance and the factory afterwards, because both are static and shared across tests.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.adf.controller.resource.ExceptionKey;
 import oracle.adf.controller.savepoint.SavePointManager;
@@ -14,12 +15,27 @@
  * <p>
  * The singleton instance of the class can be accessed via the
  * {@link #getInstance} method.
+ * <p>
+ * The instance is either installed directly with {@link #setInstance} or created on first use by
+ * a factory registered with {@link #setFactory}. The factory runs only when no instance is set,
+ * and only one thread at a time can run it.
  **/
 public abstract class ControllerContext implements Serializable {
   private static final long serialVersionUID = 1L;
   @CodeSharingSafe("MutableStaticField")
   private static volatile ControllerContext sInstance;
   /**
+   * Creates the shared instance when getInstance finds none. May be null, in which case
+   * getInstance throws as long as no instance has been set.
+   **/
+  @CodeSharingSafe("MutableStaticField")
+  private static volatile Supplier<? extends ControllerContext> sFactory;
+  /**
+   * Marks that sFactory is running on the current thread, so that a nested getInstance call made
+   * while the instance is being built fails instead of running the factory again.
+   **/
+  private static final ThreadLocal<Boolean> sCreating = new ThreadLocal<Boolean>();
+  /**
    * <p>
    * Proxy object to lock on. Instances of this class should not be locked on.
    * </p>
@@ -55,8 +71,9 @@
     // Lock-free fast path: the volatile read returns an instance once setInstance has published
     // one.
     if (sInstance == null) {
-      // This never creates an instance. When none has been set it throws ControllerException, so
-      // setInstance must run before the first getInstance call.
+      // When none has been set, a registered factory creates one under the lock. Without a
+      // factory this throws ControllerException, so setInstance or setFactory must run before the
+      // first getInstance call.
       initializeContext();
     }
     return sInstance;
@@ -66,20 +83,59 @@
   private static void initializeContext() {
 
     // Locks on the object supplied by classStaticProxy rather than on the class or an instance.
-    // sInstance is then read again under that lock.
+    // sInstance is then read again under that lock, so that a thread which lost the race returns
+    // the instance published by the winner instead of running the factory a second time.
     synchronized (classStaticProxy.get()) {
+      if (sInstance != null) {
+        return;
+      }
+      Supplier<? extends ControllerContext> factory = sFactory;
+      // No factory, or the factory is already running on this thread (building the instance asked
+      // for the instance being built): there is nothing that can be returned.
+      if (factory == null || Boolean.TRUE.equals(sCreating.get())) {
+        throw new ControllerException(ExceptionKey.CONTROLLER_CONTEXT_NULL);
+      }
+      ControllerContext created;
+      sCreating.set(Boolean.TRUE);
+      try {
+        created = factory.get();
+      } finally {
+        sCreating.remove();
+      }
+      if (created == null) {
+        throw new ControllerException(ExceptionKey.CONTROLLER_CONTEXT_NULL);
+      }
+      // The factory's product may have installed itself through setInstance while it was being
+      // built; keep the instance that is already set in that case.
       if (sInstance == null) {
-        throw new ControllerException(ExceptionKey.CONTROLLER_CONTEXT_NULL);
+        sInstance = created;
       }
     }
   }
 
   /**
    * This replaces the shared instance for every caller. Passing null makes later getInstance calls
-   * throw.
+   * throw, unless a factory has been registered with setFactory, in which case the next
+   * getInstance call creates a fresh instance.
    */
   protected static void setInstance(ControllerContext controller) {
-    sInstance = controller;
+    // Takes the same lock as initializeContext so that an instance set here is never overwritten
+    // by a factory that is running at the same time.
+    synchronized (classStaticProxy.get()) {
+      sInstance = controller;
+    }
+  }
+
+  /**
+   * Registers the factory that getInstance uses to create the shared instance when none has been
+   * set. The factory runs under the same lock as getInstance, so only one thread at a time runs
+   * it, and it must not return null. Passing null removes the factory, after which getInstance
+   * throws again whenever no instance has been set. An instance that is already set is kept.
+   *
+   * @param factory Creates the controller context on demand; may be null.
+   */
+  protected static void setFactory(Supplier<? extends ControllerContext> factory) {
+    sFactory = factory;
   }
 
   /**
